On the subject editing screen, a user can add or remove question boxes and then leave with the left title control or the back key, and every change vanishes without a word. It is easy to mistake leaving for saving. When the chosen boxes differ from what the screen first showed, leaving should ask whether to discard the changes or keep editing. Choosing to discard closes the screen as it closes today; keeping on editing leaves the choice untouched. If nothing was changed, leaving must stay immediate, with no question asked.

The screen exists so that a user can put together a choice of question boxes, and only the right title's branch of onClick deals with what has been chosen. The left title's branch is a bare finish(). It never looks at the adapter, so it treats a user who has just rearranged the whole selection exactly like one who opened the screen and looked around. The class has no onBackPressed of its own beside onDestroy, so the back key probably closes the screen just as quietly through the base class.

Two things are needed: a way to know that the choice has changed, and one place that both exits consult before closing. For the first, the adapter already answers what is chosen now, because the right title's handling reads adapter.getAlreadyChooseList(). What is missing is a record of what was chosen when the list was first filled, so that is what I have to keep.

The right moment for that record is the end of refreshSelectedList, just after adapter.setData and notifyDataSetChanged. I take it from the adapter and not from the local alreadySelectedQuestionBoxes, because the adapter may treat a null list in its own way. Both sides of the comparison then come from the same source, and whatever the adapter starts with counts as unchanged.

I store ids and not the list itself. The list that goes into setData is probably the very object the adapter alters as the user taps, and in that case a kept reference would always equal the current choice and the question would never appear. Copying each box's id with longValue() into a fresh List<Long> avoids that. It also means I do not depend on how QuestionBox defines equality, which I would otherwise have to check.

I considered comparing against the preferences at the moment of leaving, as that needs no extra field. It gives the wrong answer when a saved box is no longer offered by the server: the saved choice then holds an id that the screen never displayed, and a user who touched nothing would be warned about changes they did not make. What matters is the difference from what the screen showed, so the snapshot is the better base.

The comparison respects order. List.equals on the two id lists treats 5, 8 and 8, 5 as different. Someone who removes a box and puts it back may therefore be asked although the same boxes are chosen. I accept that, because the order of the chosen list probably matters once it is saved, and an unneeded question costs one tap while a silently lost rearrangement costs the user's work.

Take a category where boxes 5 and 8 are shown as chosen. The user removes 8 and taps the left title. Under the present lines the switch goes straight to finish() and the removal is gone. Under the new ones the snapshot is [5, 8] and the current ids are [5], the lists differ, the dialog appears and finish() is not reached until the user agrees to discard. If the user touches nothing, both lists are [5, 8], the check answers false and finish() runs at once, as it does now.

Take also a category with nothing chosen yet. alreadySelectedQuestionBoxes may be null there, and the adapter may hand back null as well, so the id collector turns null into an empty list. The snapshot is then []. Choosing box 5 and pressing back compares [5] with [] and raises the question, while pressing back without choosing compares [] with [] and leaves. Clearing every box from [5, 8] also counts as a change, which is right.

Leaving before the data arrives needs no special case. The snapshot field begins as an empty list, and the adapter has probably nothing chosen before setData is called, so the two are equal and the screen closes immediately. The same holds when loading fails and an error page takes the list's place: nobody should have to confirm their way out of a screen that never offered them anything to choose.

For the question itself I use the platform's AlertDialog with two buttons, one to discard and one to keep editing. A toast asking for a second press would be shorter, but it is easily missed, and it fits badly with a title control that people tap once. A third button that saves is tempting too, yet it would mean pulling the whole save sequence out of the right title's branch, and the save control is one tap away after choosing to keep editing.

The discard button calls finish(), which is what the left title does already, and no result is set on the way. BaseCategoryTabActivity and HomeIndexFragment both open this screen through startForResult, whose signature I leave alone, so after a discard they get the same outcome as from a plain exit today. When the choice is unchanged the back key still goes to super.onBackPressed(), which keeps whatever the base class does there. It remains to be checked that the base class does nothing on back that a confirmed discard would have to repeat.

A dialog that is still open when its activity is destroyed leaks its window, for example if the device is rotated while the question is up. I therefore keep it in a field and dismiss it in onDestroy, next to the presenter's detach. Holding it also lets me build it once and show it again on later attempts, so a quick double tap on the left title cannot stack two dialogs on each other. Its message and buttons are fixed, so nothing in it goes stale between showings.

A successful save should never meet the question, because it most likely closes the screen by calling finish() directly, and I put the check only in the two user exits and not in an override of finish(). If a save fails and the screen stays open, the snapshot is still the first one, so leaving will probably ask again. That seems fair, since the user has just seen the save go wrong. Overriding finish() would catch every exit in one place, but it would also stop the legitimate ones, including the closes in saveAndFinish and showEntranceAssessmentIds.

A test should pin down four things. With the shown choice untouched, both the left title and the back key close the screen without a dialog. With one box added or removed, both show the dialog and the activity is not finishing. Discarding finishes with the result still at its default, and keeping on editing leaves the adapter's chosen list as it was. A last case should alter the very list that was passed to the adapter and check that the change is still noticed, because that guards the id copy.

@@ -6,10 +6,14 @@
  * refreshSelectedList then splits the shared questionBoxes field into saved and unsaved lists for
  * the adapter. Saving from the right title writes preferences, syncs with the server only when the
  * category changed, then either finishes or asks the presenter for an entrance assessment.
+ * Leaving by the left title or the back key asks for confirmation first when the chosen boxes
+ * differ from the ones the screen showed after loading.
  */
 package com.lorlanex.android.tiku.ui.selectcategory.editsubject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -91,6 +95,16 @@
      */
     private List<QuestionBox> questionBoxes = new ArrayList<>();
     /**
+     * Ids of the chosen boxes as the adapter held them right after the last refreshSelectedList,
+     * in order. Empty until the first refresh. Ids are copied so that later changes to the
+     * adapter's own list do not reach this one.
+     */
+    private List<Long> shownChosenIds = new ArrayList<>();
+    /**
+     * Created on first need, reused afterwards and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Attached in onCreate and detached in onDestroy.
      */
     EntranceAssessmentContract.Presenter presenter;
@@ -191,6 +205,65 @@
         if (presenter != null) {
             presenter.onDetach();
         }
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 如果有未保存的修改，弹出确认框
+     * @return true when the dialog is shown and the caller must not close the screen itself,
+     * false when nothing has changed and the caller can leave right away.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("考试科目的修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, the same as leaving without any change.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * 当前选择的盒子与界面最初显示的是否不同
+     */
+    private boolean isSelectionChanged() {
+        // Order counts as well: [5, 8] and [8, 5] are different choices here.
+        return !collectIds(adapter.getAlreadyChooseList()).equals(shownChosenIds);
+    }
+
+    /**
+     * Copies the box ids in list order. A null list gives an empty result, so "nothing chosen"
+     * looks the same whether it comes as null or as an empty list.
+     */
+    private List<Long> collectIds(List<QuestionBox> boxes) {
+        List<Long> ids = new ArrayList<>();
+        if (boxes != null) {
+            for (QuestionBox box : boxes) {
+                ids.add(box.getId().longValue());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -451,6 +524,8 @@
         parentRecyclerView.setVisibility(View.VISIBLE);
         adapter.setData(alreadySelectedQuestionBoxes, toSelectQuestionBoxes);
         adapter.notifyDataSetChanged();
+        // Read back from the adapter, so that whatever it starts with counts as unchanged.
+        shownChosenIds = collectIds(adapter.getAlreadyChooseList());
     }
 
     @Override
@@ -458,7 +533,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title_view:
-                finish();
+                // With unsaved changes the dialog decides whether the screen closes.
+                if (!confirmDiscardIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.right_title_view:
                 if (adapter != null) {
